The offline flow test follows a single order, "tea", from the offline write to the redeploy, and mostly asks only whether it turns up. An order lost after the remote restart, a row left behind by a refused call, or a doubled row would go unnoticed. The test should take several orders, some before the pause and one after the restart. It should check at the main steps that exactly the accepted orders are held, that they are unsynced while offline, and that all are synced and come back after the redeploy. Existing checks must stay at least as strict.

The test exists to show that what a shop records while offline is neither lost nor invented by the time the cloud is back. In the present lines that claim rests on one order titled "tea". It is created once, looked for with `contains("tea")`, looked for the same way after the restart, checked for `SYNCED` on the first matching row, and finally read back as the first title after the redeploy. Each of these asks whether at least one tea exists somewhere. None asks what else the table holds.

The refused calls show the gap best. Creating an order without a title must answer 602, `deleteAll` must answer 601, and `createOrder` in production must answer 602. Only the status is asserted. A refused call that still writes its row satisfies all three lines, because none of them looks at the table.

Take the production call as a concrete input. It sends the same tea order as the accepted one. Suppose it answers 602 but stores the row anyway, so the titles are tea and tea. Today the list after the restart still contains "tea", the sync query reads the first of two tea rows, and the last assertion sees "tea" at index 0. Everything passes. With the titles compared as a whole, `["tea", "tea"]` differs from the expected `["tea"]` right after the refused calls, and the test stops there.

The order without a title behaves similarly. If it left a half-written row with no title, no present assertion would notice unless that row happened to come first after the redeploy. When I turn each title into text with `String.valueOf`, such a row shows up as "null", so the comparison reads `["null", "tea"]` against `["tea"]`, and the message says what went wrong.

The second gap is the restart. Tea is written before the pause, so listing it afterwards shows that old rows survive, but nothing is written by the engine after it has been restarted from its saved context. That engine could serve reads and yet refuse writes, or write rows that the later push never picks up. I want an order taken at exactly that point, after the "recover finished" wait, so that it meets the recovered engine and not one still recovering.

So I take three orders: tea as now, milk once the refused calls are done, and coffee after the restart. Two before the pause means the restore and the push both handle more than one row, and the one after it covers the recovered engine. If the push were to skip coffee, today's flow has no such row to miss. In the new flow the status check fails with "coffee" in its message.

I place milk after the `checkout` call on purpose. That assertion compares a whole answer, including a sequence number of "1" and a cached value of "1". I do not know whether creating an order touches either, and although it probably does not, there is no reason to put the expectation at risk. Creating milk later leaves the state before `checkout` as it is today, apart from the extra reads.

The sync check is also weaker than it looks. It asserts `SYNCED` after the move back online, but never that the rows were anything else before. If every row were marked `SYNCED` on insertion, the present line would pass without any push. I therefore assert that tea and milk are not `SYNCED` before the pause, and that coffee is not right after it is created. I only say "not SYNCED" and do not name the offline status, because these lines do not establish what that value is.

I considered writing a second test method for the new orders. The engine's state is read through static accessors such as `ShadContext` and `SyncFacadeServiceImpl.getInstance()`, and the steps depend on the mode left by earlier ones, so a second method would have to repeat the whole start and could meet leftovers from the first. Extending the one flow costs little time and checks the orders where they matter.

Repeating the checks inline would bury the flow, so a few small static helpers next to `post` carry them. `createOrder` posts and checks for an id, `storedTitles` reads the table, and `assertStored`, `assertServed`, `assertSynced` and `assertNotSynced` express the expectations. The request envelope is built in one place by `request`, and for tea it gives the same JSON text as the present string. The order without a title likewise gives the same text as the present `replace` call.

`assertServed` checks both sides: the table must hold exactly the given titles, and the `listOrders` answer must contain each of them. I keep the plain `contains` for the HTTP answer, since its exact shape is not something this test fixes. The exact comparison belongs on the table, whose rows I can read one by one. The titles are sorted in Java, so the test does not depend on the order in which rows come back, and the expected titles are given alphabetically. I use `assertServed` only while the engine is offline. Once it is back online I look at the table alone, because whether the local API still answers in that mode is a separate question.

The redeploy step needs its wait adjusted as well. Today it waits until the table is not empty, which was enough for one row. With three, the pull might be seen halfway, so I wait for at least three rows and then compare all titles. I use "at least" so that a fourth row leads to a readable mismatch instead of a timeout. The wait still relies on the redeploy having cleared the old tables by the time the status is ready, just as the present wait does.

Two assumptions remain to be confirmed by running it. The cloud stand-in must probably start without orders of its own and must keep every pushed row, not just the last. The present final assertion, which expects tea first after the redeploy, fits an empty start, but the keeping of several rows still has to be checked. The SQL I use is limited to the two query forms the test already sends, with only the title varying, so the query layer meets nothing new in kind.

What this pins down is the content of the order table along the whole flow: only tea after the refusals, milk and tea up to and across the restart, then coffee as well, all three `SYNCED` once online and all three back after the redeploy. No status code is relaxed, and the old tea checks are contained in the new ones. The class comment and the opening comment should also say that several orders are followed, since they describe the flow for the next reader.

@@ -2,11 +2,14 @@
  * One test drives the whole flow in order, each step relying on the mode and data left by the one
  * before it. The parts are MaxTestApp for the page and pumping, a LocalBroker for MQTT,
  * LocalServer for the cloud endpoints, and direct HTTP posts to the engine's local port. State is
- * read through the static ShadContext and SyncFacadeServiceImpl.
+ * read through the static ShadContext and SyncFacadeServiceImpl. Three orders are taken on the way
+ * (tea and milk before the pause, coffee after the restart), and the table is compared with exactly
+ * those taken so far, so a lost, doubled or wrongly accepted order shows at the step that caused it.
  */
 package com.milelio.shad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.sunmi.max.app.MaxTestApp.logged;
 
@@ -28,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,10 +49,17 @@
  * A page starts the offline engine (TinyAPI.migrate) against the local stand-in server: init installs
  * the package, the failing probe switches to offline (the page hears it), the local HTTP API then runs
  * the package's functions on the SQLite tables; remote commands over MQTT pause it and restart it from
- * the saved context; back online the offline rows go up, and a redeploy pulls them down again.
+ * the saved context, where it takes a further order; back online all the offline rows go up, and a
+ * redeploy pulls them down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrateAppTest {
+
+    /** The local API of tenant t1 and store shop; the function and the environment follow. */
+    private static final String MODEL_PATH = "/v3/eco/model/t1/shop/";
+
+    /** The list body is the sharding value alone. */
+    private static final String LIST_REQUEST = request("\"s9\"");
 
     /**
      * Posts JSON to the engine's local API and asserts the status. For statuses of 400 or more the
@@ -64,6 +77,61 @@
         assertEquals(status, c.getResponseCode());
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Wraps a JSON body in the envelope the local API expects. */
+    static String request(String body) {
+        return "{\"httpData\":{\"header\":{},\"body\":" + body + "}}";
+    }
+
+    /** The request for one order; its store_id s9 matches the shardingVal given to init. */
+    static String orderRequest(String title) {
+        return request("[{\"store_id\":\"s9\",\"title\":\"" + title + "\"}]");
+    }
+
+    /** Takes an order through the local API, which answers with its id. */
+    static void createOrder(int port, String title) throws Exception {
+        assertTrue(title, post(port, MODEL_PATH + "createOrder/sandbox", orderRequest(title), 200).contains("\"id\""));
+    }
+
+    /** The titles of all rows in the orders table, sorted; a row without a title reads "null". */
+    static List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SyncFacadeServiceImpl.getInstance().select("t1_shop", "select title from orders")
+                .forEach(row -> titles.add(String.valueOf(row.get("title"))));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    static Object syncStatus(String title) throws Exception {
+        return SyncFacadeServiceImpl.getInstance().select("t1_shop",
+                "select mds_sync_status from orders where title = '" + title + "'").get(0).get("mds_sync_status");
+    }
+
+    /** The table holds these orders, each once, and no others. Titles are given in sorted order. */
+    static void assertStored(String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), storedTitles());
+    }
+
+    /** As assertStored, and the list function of the local API answers each of them too. */
+    static void assertServed(int port, String... titles) throws Exception {
+        assertStored(titles);
+        String listed = post(port, MODEL_PATH + "listOrders/sandbox", LIST_REQUEST, 200);
+        for (String title : titles) {
+            assertTrue(listed, listed.contains(title));
+        }
+    }
+
+    static void assertSynced(String... titles) throws Exception {
+        for (String title : titles) {
+            assertEquals(title, "SYNCED", syncStatus(title));
+        }
+    }
+
+    static void assertNotSynced(String... titles) throws Exception {
+        for (String title : titles) {
+            assertNotEquals(title, "SYNCED", syncStatus(title));
         }
     }
 
@@ -117,22 +185,24 @@
         server.on("/getTime", request -> new LocalServer.Response(503, "text/plain", new byte[0]));
         assertTrue(String.valueOf(app.evalUntil("globalThis.net", 60000)).contains("\"offline\""));
         assertEquals("offline", app.eval("TinyAPI.migrate.getMode()"));
-        String body = "{\"httpData\":{\"header\":{},\"body\":[{\"store_id\":\"s9\",\"title\":\"tea\"}]}}";
-        // The path is tenant, store, function and environment. The body's store_id s9 matches the
-        // shardingVal given to init.
-        assertTrue(post(port, "/v3/eco/model/t1/shop/createOrder/sandbox", body, 200).contains("\"id\""));
+        createOrder(port, "tea");
         // a function that fails (an order without its required title) answers the failed function's code
-        post(port, "/v3/eco/model/t1/shop/createOrder/sandbox", body.replace(",\"title\":\"tea\"", ""), 602);
-        // The list body is the sharding value alone.
-        String list = "{\"httpData\":{\"header\":{},\"body\":\"s9\"}}";
-        assertTrue(post(port, "/v3/eco/model/t1/shop/listOrders/sandbox", list, 200).contains("tea"));
+        // and leaves no row behind
+        post(port, MODEL_PATH + "createOrder/sandbox", request("[{\"store_id\":\"s9\"}]"), 602);
+        assertServed(port, "tea");
         // a lock, the day's sequence, the cache, AES both ways, MD5, HMAC-SHA256 and the permission codes set by the page
         assertEquals("{\"locked\":true,\"no\":\"1\",\"cached\":\"1\",\"opened\":\"1\",\"md5\":\"7239ea2b5dc943f61f3c0a0276c20974\","
                 + "\"hmac\":\"300fb267ae149d11c584ef6523d9e4b45e587714d4af1b5ec882e82c4c8999df\",\"perms\":[\"order.refund\"]}",
-                post(port, "/v3/eco/model/t1/shop/checkout/sandbox", list, 200));
-        // deleteAll answers 601, and createOrder in production answers 602.
-        post(port, "/v3/eco/model/t1/shop/deleteAll/sandbox", body, 601);
-        post(port, "/v3/eco/model/t1/shop/createOrder/production", body, 602);
+                post(port, MODEL_PATH + "checkout/sandbox", LIST_REQUEST, 200));
+        // deleteAll answers 601, and createOrder in production answers 602. Neither touches the
+        // table: the one tea is still there, and there is no second.
+        post(port, MODEL_PATH + "deleteAll/sandbox", orderRequest("tea"), 601);
+        post(port, MODEL_PATH + "createOrder/production", orderRequest("tea"), 602);
+        assertStored("tea");
+        // a second order, so that the restart has more than one row to keep; nothing has gone up yet
+        createOrder(port, "milk");
+        assertServed(port, "milk", "tea");
+        assertNotSynced("milk", "tea");
 
         // remote commands over MQTT: pause (back to the platform), restart (recovered offline from the saved context)
         String topic = null;
@@ -159,7 +229,11 @@
         // Orders are listed only after recovery has logged its end, so the restored rows are
         // there.
         MaxTestApp.pump(() -> logged("recover finished"), 30000);
-        assertTrue(post(port, "/v3/eco/model/t1/shop/listOrders/sandbox", list, 200).contains("tea"));
+        assertServed(port, "milk", "tea");
+        // the restarted engine takes orders as well, next to the restored ones
+        createOrder(port, "coffee");
+        assertServed(port, "coffee", "milk", "tea");
+        assertNotSynced("coffee");
         publisher.disconnect();
         broker.close();
 
@@ -170,9 +244,10 @@
         // answers well.
         ShadContext.getJobManager().setMode("t1_shop", ModeEnum.RECOVERY);
         assertTrue(String.valueOf(app.evalUntil("globalThis.net", 60000)).contains("\"online\""));
-        // The row written offline is marked SYNCED once it has been pushed up.
-        assertEquals("SYNCED", SyncFacadeServiceImpl.getInstance().select("t1_shop",
-                "select mds_sync_status from orders where title = 'tea'").get(0).get("mds_sync_status"));
+        // Every row written offline is marked SYNCED once it has been pushed up, whether it was
+        // taken before the pause or after the restart.
+        assertStored("coffee", "milk", "tea");
+        assertSynced("coffee", "milk", "tea");
 
         // redeploy (through the service's binder, which gives the return code): tables rebuilt
         ShadCommandDTO redeploy = new ShadCommandDTO();
@@ -182,8 +257,9 @@
         MigrateService.Stub.asInterface(ShadService.getInstance().onBind(null)).executeShadCommand(redeploy);
         assertEquals(666, redeploy.getContent().get("_COMMAND_RET_CODE_"));
         MaxTestApp.pump(() -> "ready".equals(ShadContext.getStatus()), 60000);
-        // the new tables are filled by the downward pull of what the gateway holds
-        MaxTestApp.pump(() -> !SyncFacadeServiceImpl.getInstance().select("t1_shop", "select title from orders").isEmpty(), 30000);
-        assertEquals("tea", SyncFacadeServiceImpl.getInstance().select("t1_shop", "select title from orders").get(0).get("title"));
+        // the new tables are filled by the downward pull of what the gateway holds: all three orders,
+        // each once
+        MaxTestApp.pump(() -> SyncFacadeServiceImpl.getInstance().select("t1_shop", "select title from orders").size() >= 3, 30000);
+        assertStored("coffee", "milk", "tea");
     }
 }
